The compose note screen can only be opened with a note date that is already a LocalDate object. A caller holding the date as plain text, such as "2024-05-01" from an intent extra, crashes it with a ClassCastException. Please accept year-month-day text for the note date as well. Text that is not such a date should fail with an IllegalArgumentException that names the argument and quotes the text.

The note date is read with a plain cast: once the noteDate key is present, the value from bundle.get goes straight to LocalDate, and only then is it checked for null. That suits bundles written from a LocalDate, and one caller I know of navigates with args.toBundle(), so it is served well. A bundle filled from text, though, holds a String under the same key. With "2024-05-01" the cast throws ClassCastException, which says nothing about which argument was wrong, although the value itself is a perfectly clear date.

I want to look at the stored object before deciding how to read it. A null still gets the existing "marked as non-null" message. A String is parsed, and anything else goes through the same cast as today, so a stored LocalDate comes out as the same object, and an unrelated type such as an Integer still fails with ClassCastException. The surrounding check that LocalDate is Parcelable or Serializable stays, because it still governs the object form. The field remains a LocalDate, so the code that passes args.noteDate on when it builds the note input needs no change.

For the parsing, LocalDate.parse is the obvious candidate, but it is too generous here: it takes partial dates, so "2024-05" would quietly become 1 May 2024 and the note would carry a day nobody chose. ISODateTimeFormat.date() wants year, month and day, and parseLocalDate returns the date without applying the device's time zone, so it cannot slip by a day. It comes from Joda, which already supplies LocalDate, so only one more import is needed. Asking callers to convert the text themselves would also work, but it would repeat the same parsing and error handling wherever a text date turns up.

Under the new lines "2024-05-01" gives a LocalDate of 1 May 2024. "2024-05", an empty string, "2024-02-30" and text with a time attached are all refused by Joda with an IllegalArgumentException. Its message knows nothing of the argument, so I wrap it in another IllegalArgumentException that names noteDate, states the yyyy-MM-dd form and quotes the text, keeping the Joda exception as the cause. That matches the exception type used for a null date, so a caller that already handles bad arguments does not need a second catch. The parser is relaxed about leading zeros, so "2024-5-1" is read as the same day; that is harmless, since all three parts are there.

The class comment should say that both forms are accepted and that toBundle keeps storing a LocalDate, so the text form is purely an input convenience. Tests should pin down that a stored LocalDate comes back equal, that "2024-05-01" yields the matching date, that "2024-05" and "2024-02-30" raise IllegalArgumentException with noteDate and the text in the message, and that a null value keeps its present message.

@@ -4,6 +4,9 @@
  * type, and throws IllegalArgumentException naming the argument when one is missing or null. The
  * note text is optional and is null when absent. toBundle writes the same five keys, and equals,
  * hashCode and toString treat the five fields as one value.
+ *
+ * fromBundle accepts the note date either as a LocalDate or as yyyy-MM-dd text, and throws
+ * IllegalArgumentException for text that is not such a date. toBundle always stores a LocalDate.
  */
 package app.athlete.notes;
 
@@ -18,6 +21,7 @@
 import lang.Intrinsics;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 import app.callbacks.ParcelAndStringHelpers;
 
@@ -89,12 +93,24 @@
         }
         LocalDate noteDate;
         if (bundle.containsKey("noteDate")) {
-            // A Bundle can hold the date only if LocalDate is Parcelable or Serializable; Joda's
-            // LocalDate is Serializable, so this branch reads the stored value.
+            // A Bundle can hold the date object only if LocalDate is Parcelable or Serializable;
+            // Joda's LocalDate is Serializable, so this branch reads the stored value.
             if (Parcelable.class.isAssignableFrom(LocalDate.class) || Serializable.class.isAssignableFrom(LocalDate.class)) {
-                noteDate = (LocalDate) bundle.get("noteDate");
-                if (noteDate == null) {
+                Object storedDate = bundle.get("noteDate");
+                if (storedDate == null) {
                     throw new IllegalArgumentException("Argument \"noteDate\" is marked as non-null but was passed a null value.");
+                }
+                if (storedDate instanceof String) {
+                    // LocalDate.parse would also take partial dates such as "2024-05" and fill in
+                    // the day, so the text is read with a format that needs all three parts.
+                    String dateText = (String) storedDate;
+                    try {
+                        noteDate = ISODateTimeFormat.date().parseLocalDate(dateText);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Argument \"noteDate\" must be a date in the form yyyy-MM-dd but was \"" + dateText + "\".", e);
+                    }
+                } else {
+                    noteDate = (LocalDate) storedDate;
                 }
             } else {
                 throw new UnsupportedOperationException(LocalDate.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
